The component holder for URIs can only be built from four separately split strings, and there is no way to get a URI string back out. The only text it produces is the labelled debug form of toString. Every caller that starts from a URI reference has to split it by hand, and every caller that needs the reference again has to join it by hand. That invites inconsistent handling of missing parts.

The class should split a URI reference into scheme, host, path and fragment itself, and join the parts back. Any reference should survive a split followed by a join unchanged. The constructor, parcel layout, equality and debug text should stay as they are.

Today the class is a plain carrier. The header comment says so outright: four strings, "no validation or parsing". The constructor stores its arguments as they come, and toString only produces a labelled debug rendering built through ValueUtil.finishWith and the decoded labels. That rendering is not a URI and is not meant to be read back. Anything that starts from a real reference such as "http://a/b?c#d" has to do the split somewhere else. Anything that needs the reference again has to concatenate the parts with its own idea of where colons, slashes and hashes go. Because the class is the one place that defines what these four fields mean, the split and the join belong here.

I want two additions. The first is a static parse that takes a reference and returns an instance. The second is an instance method, toUriString, that rebuilds the reference. I am not using android.net.Uri for the split, although the file already depends on the Android framework through Parcel. Its parser has its own rules about opaque and hierarchical forms and about encoding. It cannot run in a plain JVM unit test without the framework. It would also tie this class's field meanings to rules it does not own. A small hand-written split with java.lang.String is enough, and it keeps the behaviour easy to state in a comment.

The class has no query field, so I have to decide where a query goes. I keep it inside path, including the question mark. With that choice, "http://a/b?c#d" gives scheme "http", host "a", path "/b?c" and fragment "d". Likewise, the host keeps any user info and port, because there is no field for those either. Both choices mean nothing in the input is lost, and that is what makes a lossless round trip possible.

The order of the split follows the generic URI syntax. First the fragment is cut at the first '#', because everything after it is opaque. Next comes the scheme. It exists only if a colon appears at position greater than zero and before the first '/' or '?'. So "mailto:x" has scheme "mailto", while "b/c:d" has no scheme and keeps "b/c:d" as its path. Then, if what remains starts with "//", the host runs from there up to the next '/' or '?', or to the end. Whatever is left is the path. An empty remainder becomes null, which lets "a:" come out as scheme "a" with no path.

A small private helper finds the first '/' or '?' at or after a given index, or returns the length when there is none. Both the scheme check and the host end use it, so the two rules cannot drift apart. A leading colon is deliberately not treated as a scheme: ":a" stays a path. That keeps an empty string out of scheme, and the join then cannot produce a different string.

For a null input I use SharedChecks.checkNotNull(uri, 0), the same call writeToParcel already makes for its parcel. Null input is rejected the way the rest of the class rejects it, without introducing a new exception style.

The join is the mirror image. It appends scheme plus ':' if scheme is not null, "//" plus host if host is not null, path if it is not null, and '#' plus fragment if fragment is not null. Nothing is escaped, because parse decodes nothing. Null means absent, and the empty string means present but empty. That distinction is why "file:///a" round-trips: host is "" rather than null, so the "//" comes back. It is also why "x#" round-trips: fragment is "", so the '#' comes back.

Parse followed by toUriString returns the input for every string. The fragment split is exact. The scheme is taken only with its colon, and the colon is written back. The host is taken only when "//" is present, and "//" is written back. Everything else is path. The reverse direction does not hold for arbitrary instances. An object built through the constructor with a '/' inside host, or with a null host and a path starting with "//", joins into a string that parses differently. The comment on toUriString should say that only the parse-then-join direction is guaranteed.

Nothing else in the class changes. The constructor still validates nothing. The parcel layout stays four writeString calls in the order scheme, host, path, fragment, so stored or transmitted parcels are unaffected. equals, hashCode and the debug toString are untouched, so existing callers see identical results. The only comment that becomes false is the header's claim that there is no parsing, and I rewrite that sentence so it mentions the split and the join while leaving the rest of the header intact.

Worked examples under the new lines. For "http://a/b?c#d": fragment "d", then scheme "http" because the colon at index 4 comes before the first slash at index 5, then host "a", then path "/b?c". toUriString rebuilds "http://a/b?c#d". For "mailto:x": scheme "mailto", no "//" so host is null, path "x", fragment null, and the join gives "mailto:x". Today neither input can be handed to the class at all without the caller doing this work first.

A test should pin down these cases. It should cover the full reference above and a scheme-only opaque reference. It should check a colon after a slash ("b/c:d") and a leading colon (":a"). It should cover an empty host ("file:///a"), an empty fragment ("x#"), and a query with no path ("http:?q", giving path "?q"). It should include the empty string, which yields all four fields null and joins back to "". It should assert each field and the round trip, and that a null argument is rejected.

@@ -1,6 +1,7 @@
 /*
- * Immutable parcelable holding four strings named scheme, host, path and fragment, with no
- * validation or parsing. equals, hashCode and writeToParcel all walk the fields in the order
+ * Immutable parcelable holding four strings named scheme, host, path and fragment. The constructor
+ * does no validation; parse splits a URI reference into the four and toUriString joins them back.
+ * equals, hashCode and writeToParcel all walk the fields in the order
  * scheme, host, path, fragment. The parcel layout is just four strings, so a reader has to take
  * them back in that sequence. toString wraps the values in labels decoded from the static table.
  */
@@ -26,6 +27,45 @@
         this.host = host;
         this.path = path;
         this.fragment = flags;
+    }
+
+    /**
+     * Splits a URI reference into its parts without decoding anything. The fragment is whatever
+     * follows the first hash. The scheme exists only when a colon appears after at least one
+     * character and before the first slash or question mark. The host exists only when the rest
+     * starts with two slashes and runs up to the next slash or question mark, keeping any user
+     * info and port. The path is what remains, query included, or null when that is empty. So
+     * "http://a/b?c#d" gives scheme "http", host "a", path "/b?c" and fragment "d".
+     */
+    public static UriComponents parse(final String uri) {
+        SharedChecks.checkNotNull(uri, 0);
+
+        String rest = uri;
+        String fragment = null;
+        final int hash = rest.indexOf('#');
+
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+
+        String scheme = null;
+        final int colon = rest.indexOf(':');
+
+        if (colon > 0 && colon < firstDelimiter(rest, 0)) {
+            scheme = rest.substring(0, colon);
+            rest = rest.substring(colon + 1);
+        }
+
+        String host = null;
+
+        if (rest.startsWith("//")) {
+            final int end = firstDelimiter(rest, 2);
+            host = rest.substring(2, end);
+            rest = rest.substring(end);
+        }
+
+        return new UriComponents(scheme, host, rest.isEmpty() ? null : rest, fragment);
     }
 
     @Override
@@ -72,6 +112,33 @@
             .append(decode(62, 77, 29098)));
     }
 
+    /**
+     * Joins the parts into a URI reference, skipping null parts: scheme is followed by a colon,
+     * host is preceded by two slashes and fragment by a hash. Nothing is escaped. For any string
+     * s, parse(s).toUriString() equals s; the reverse need not hold for instances built directly.
+     */
+    public String toUriString() {
+        final StringBuilder builder = new StringBuilder();
+
+        if (scheme != null) {
+            builder.append(scheme).append(':');
+        }
+
+        if (host != null) {
+            builder.append("//").append(host);
+        }
+
+        if (path != null) {
+            builder.append(path);
+        }
+
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         SharedChecks.checkNotNull(parcel, 0);
@@ -88,6 +155,22 @@
      * The {@link android.os.Parcelable.Creator} for {@link UriComponents} objects.
      */
     public static final Parcelable.Creator CREATOR = new UriComponentsCreator(0);
+
+    /**
+     * Returns the index of the first slash or question mark in value at or after from, or the
+     * length of value when there is none.
+     */
+    private static int firstDelimiter(final String value, final int from) {
+        for (int index = from; index < value.length(); index++) {
+            final char c = value.charAt(index);
+
+            if (c == '/' || c == '?') {
+                return index;
+            }
+        }
+
+        return value.length();
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // String decoding.
